The bonus popup on the home screen can only ever be shown once per install. After it appears, a flag in shared preferences stays set for good, and nothing in the app can clear it. When a new bonus campaign starts, or support needs to show the popup to a user again, the only option today is to wipe the app's data. Callers need a way to make the popup eligible again without touching any other stored state.

Today `checkUpdate` reaches the bonus branch only when there is no version update and no web update. It then shows the popup only if `isBonusShown()` returns false. Right after showing it, `markBonusShown()` writes `true` under the key "is_showed" in the "bouns" preferences file. The updater only reads that flag and sets it to true; nothing ever clears it. So after the first popup, every later `checkUpdate` with no update falls through to the `AdvertisementManager` banner, for the rest of the install's life. The flag lasts across restarts, which is the intent, but there is no way back.

I want a small public operation on the updater that forgets the flag. The next qualifying `checkUpdate` would then show the popup again, while everything else stays exactly as it is. I am putting this on the updater rather than letting callers open the preferences file themselves. The file name "bouns" and the key "is_showed" are private details that already appear in two places, and a third copy in another class would make them easy to break. I am also moving both strings into private constants, and the two existing methods and the new one will all use them. The values stay character for character the same, so installs that already have the flag set keep it, and nothing stored changes format.

For clearing, I am removing the key rather than writing `false`. `isBonusShown()` already defaults to false when the key is absent, so both give the same result, and removing leaves the preferences file as it was on a fresh install. I am using `apply()` like `markBonusShown()` does. `apply()` updates the in-memory preferences at once and writes the file in the background, so a `checkUpdate` called right after the reset already sees the flag as cleared. The method goes through the `activity` field, as the other two helpers do. The constructor already requires an Activity, so no new failure case appears.

Take a fresh install with no updates pending. The first `checkUpdate` shows the popup, and the second shows the banner; that stays the same. Under the present lines, a third call still shows the banner, and so does every call after it. With the new behaviour, if the reset runs between the second and third calls, the third call shows the popup and sets the flag again, and the fourth shows the banner. If an update is pending when the reset runs, the update branch still wins and the flag stays cleared until a call finally reaches the bonus branch. That matches the existing rule that only the first matching branch runs.

A test should check four things. On a fresh install `isBonusShown` is false. After the popup branch runs it is true. After the reset it is false again, and the "is_showed" key is gone from the "bouns" file. It should also check that a flag written before this change is still read as shown, which proves the constants kept the stored names. No caller has to change: the constructor, `TAG`, `buildCachePath`, `getCacheDir` and `saveLoginInfo` are left as they are, so `LoginResponseListener`, `LoginRunnable` and `VersionUpdateDialog` compile and behave as before.

@@ -31,6 +31,10 @@
 
 public class HomePageUpdater {
     static String TAG = "HomePageOperation";
+    // Preferences file and key that remember whether the bonus popup was shown. The names are kept
+    // as they are so that flags already stored on devices are still found.
+    private static final String BONUS_PREFS = "bouns";
+    private static final String BONUS_SHOWN_KEY = "is_showed";
     Context context;
     Activity activity;
     private LoginRequest loginRequest;
@@ -150,16 +154,29 @@
 
     private void markBonusShown() {
         // apply() writes the file in the background.
-        SharedPreferences prefs = activity.getSharedPreferences("bouns", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_showed", true);
+        editor.putBoolean(BONUS_SHOWN_KEY, true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets that the bonus popup was shown, so the next checkUpdate that reaches the bonus branch
+     * shows the popup again instead of the advertisement banner. Only the bonus flag is cleared;
+     * update and login state are left untouched. apply() updates the in-memory preferences at
+     * once, so a checkUpdate right after this call already sees the flag as cleared.
+     */
+    public void resetBonusShown() {
+        SharedPreferences prefs = activity.getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BONUS_SHOWN_KEY);
         editor.apply();
     }
 
     private boolean isBonusShown() {
-        SharedPreferences prefs = activity.getSharedPreferences("bouns", Context.MODE_PRIVATE);
-        // Defaults to false, so on a fresh install the first call without an update shows the
-        // popup.
-        return prefs.getBoolean("is_showed", false);
+        SharedPreferences prefs = activity.getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE);
+        // Defaults to false, so on a fresh install, or after resetBonusShown, the first call
+        // without an update shows the popup.
+        return prefs.getBoolean(BONUS_SHOWN_KEY, false);
     }
 }
